Navigation bar detection only really works in portrait. When the bar stands at the left or right edge in landscape, nothing can tell callers so. When a bottom bar has a different landscape height, the existing listener says no bar is shown, and the height helpers return the portrait figure.

We want the height helpers and the listener to follow the current orientation, including after a rotation the activity handles itself. Callers also need a way to learn which edge holds the bar and how thick it is. A zero height must never count as a visible bar. The existing listener stays about the bottom edge.

The navigation bar code rests on one framework dimen, `navigation_bar_height`. Both `getNavigationBarHeight` and `getNavigationHeight` look it up by name, and `isNavigationBarExist` compares the bottom window inset with it. The platform keeps separate dimens for landscape: `navigation_bar_height_landscape` for a bar that stays at the bottom and `navigation_bar_width` for one that moves to the side. Neither is consulted, so every answer is tuned to portrait.

Take a landscape tablet whose general dimen is 126px and whose landscape dimen is 96px. The bottom inset is 96. The present lines evaluate `systemWindowInsetBottom == navigationBarHeight` as 96 == 126, which is false, and since 96 <= 126 the report still goes out. The listener receives (false, 96): no bar is shown, yet something 96px high sits at the bottom. With the landscape dimen as the expected height, the same inset gives (true, 96).

The second case is a phone in landscape with a three-button bar at the right edge. The insets are then something like right 126 and bottom 0. Only the bottom inset is read, so the listener gets (false, 0), exactly what it would get with no bar at all. A caller laying out controls near the right edge has no way to learn about the bar from here.

There is also a staleness problem. `navigationBarHeight` is read once, before the insets listener is installed, and the lambda captures that number. An activity that handles orientation changes itself is not recreated, so the decor view keeps the listener and every later pass compares against the height from before the rotation. Merely picking the right dimen at installation time would not help such an activity, so the lookup has to move inside the callback.

For the side bar I consider widening what `isNavigationBarExist` reports, so that it would send (true, 126) for a bar on the right. I decide against it. The second argument is the bottom inset today, and callers probably use it as bottom padding or a bottom margin. Handing them a side thickness through the same parameter would push their content up by 126px for no reason. The interface has only the boolean and the integer, so it cannot say which edge is meant either.

So I add a separate function, `observeNavigationBar`, which reports an edge and a size. The edge is a small enum with `NONE`, `BOTTOM`, `LEFT` and `RIGHT`. I give it its own name instead of overloading `isNavigationBarExist`, because an overload taking a function type could compete with the listener parameter wherever a caller passes a lambda. For the phone above it reports `RIGHT` with 126, while `isNavigationBarExist` keeps reporting (false, 0) for the bottom edge.

Both functions need the same plumbing: an API 20 check, the decor view, the insets read and the hand-over to `v.onApplyWindowInsets`. I pull that into one private helper that passes on the left, right and bottom insets as plain integers. Using integers keeps every call on the insets object under the version check. Null insets still arrive as zeros, which matches the starting values the present lambda uses. A decor view holds only one such listener, so a later call to either function replaces the earlier one. That limit already applies to any insets listener, and I state it in the comment of the new function.

Deciding when the landscape dimen applies needs some care. The obvious test is the orientation in the activity's configuration, but in split screen on a portrait phone an activity can be wider than tall and call itself landscape while the bar still has its portrait height. I therefore compare the width and height of the whole display through `getRealMetrics`. That call needs API 17, so older devices fall back to `getMetrics`. Split screen does not exist there, and the comparison only needs to know which side is longer.

If the landscape dimen is missing or zero, `getNavigationHeight` falls back to the general one, so a device without it gets what it gets now. In portrait the lookup is unchanged. `getNavigationBarHeight` repeats the same lookup behind `hasNavigationBar`, so I let it call `getNavigationHeight` after that gate. Otherwise the two would start to disagree in landscape. Its result therefore changes in landscape wherever the two dimens differ, which is the point, but it still has to be checked whether any screen relies on the portrait figure there.

The zero case is a small flaw in the same comparison. When the dimen is missing, `getNavigationHeight` returns 0, and a bottom inset of 0 then equals it, so the listener hears (true, 0): a bar is shown and it has no height. I require the inset to be positive before calling it a bar, which turns that report into (false, 0). The new function applies the same rule to the side width, since an ordinary portrait window has side insets of 0 and a missing width would otherwise match at once.

The keyboard needs the same thought. Today a bottom inset larger than the bar, such as 800, is not reported at all, because it hides whether a bar lies beneath. I keep that for the listener. In the new function a side bar is still recognisable while the keyboard is open, so right 126 with bottom 800 reports `RIGHT`. Only when no edge matches and the bottom inset exceeds the bar height does it stay silent. If nothing matches and the bottom inset is within that height, it reports `NONE` with 0.

The matching compares for exact equality, as the present code does, and that leaves a known limit. A display cutout may probably contribute to the side insets on some devices. If it happens to be as wide as the bar, it could be taken for one, and if it shares an edge with the bar and is wider, the bar would go unrecognised. Treating any positive side inset as a bar would be worse, because every cutout would then count. Exact matching is the more cautious choice and is consistent with how the bottom edge is judged.

Looking up dimens by name on each insets pass costs more than reading a captured integer. These passes happen on layout and window changes, not on every frame, so I accept it in exchange for a correct value after rotation. The lambda also holds the activity now, but it lives on that activity's own decor view, so it should not outlive it.

Tests should pin the values above. With a general height of 126 and a landscape height of 96, a landscape inset of 96 must give the listener (true, 96), and a portrait inset of 126 must still give (true, 126). Right 126 with bottom 0 must give the new function `RIGHT` and 126 while the listener gets (false, 0). A bottom inset of 800 must leave the listener silent, and a missing dimen must never yield true. One more case should turn the display while the same listener stays installed and check that the second pass uses the new height.

@@ -3,9 +3,11 @@
  * from framework resources, the window manager and the decor view. The dp conversions multiply by
  * the display density of the given context, or of the application context held by
  * CommonApplication. They read that density at call time, so changes to those display metrics are
- * picked up. The navigation bar height comes from the framework dimen navigation_bar_height.
- * getNavigationBarHeight gates it with hasNavigationBar, while isNavigationBarExist compares it
- * against live window insets and reports the result through an OnNavigationStateListener.
+ * picked up. The navigation bar height comes from the framework dimen navigation_bar_height, or from
+ * navigation_bar_height_landscape while the screen is wider than tall. getNavigationBarHeight gates
+ * it with hasNavigationBar, while isNavigationBarExist compares it against live window insets and
+ * reports the result through an OnNavigationStateListener. observeNavigationBar also recognises a
+ * bar at the left or right edge, whose thickness comes from navigation_bar_width.
  */
 package com.lordefen.commonsdk.ui
 
@@ -19,6 +21,11 @@
 import android.view.WindowManager
 
 import com.lordefen.commonsdk.CommonApplication
+
+/**
+ * Screen edge that holds the navigation bar; NONE when no bar is shown.
+ */
+enum class NavigationBarEdge { NONE, BOTTOM, LEFT, RIGHT }
 
 /**
  * Multiplies dp by the density of the application context's display metrics; for example, 10dp at
@@ -102,16 +109,8 @@
 
 //获取虚拟按键的高度
 fun getNavigationBarHeight(context: Context): Int {
-    var result = 0
     // Returns 0 both when no bar is expected and when the dimen is missing.
-    if (hasNavigationBar(context)) {
-        val rs: Resources = context.getResources()
-        val id: Int = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (id > 0) {
-            result = rs.getDimensionPixelSize(id)
-        }
-    }
-    return result
+    return if (hasNavigationBar(context)) getNavigationHeight(context) else 0
 }
 
 /**
@@ -129,6 +128,9 @@
 
 /**
  * 判断是否有导航栏方法二
+ *
+ * Only the bottom edge is judged: a bar at the side in landscape is reported as (false, 0). Use
+ * observeNavigationBar to learn about such a bar.
  *
  * @param activity
  * @return
@@ -140,25 +142,69 @@
     if (activity == null) {
         return
     }
-    // Read once from resources whether or not the bar is actually shown; every insets callback
-    // compares against this value.
-    val navigationBarHeight: Int = getNavigationHeight(activity)
-    // Below API 20 nothing is installed and the listener is never called.
+    observeSystemInsets(activity) { _, _, bottom ->
+        // Read on every pass: an activity that handles rotation itself keeps this listener while
+        // the bar height changes.
+        val navigationBarHeight: Int = getNavigationHeight(activity)
+        // With a 126px bar height, an inset of 126 reports (true, 126) and an inset of 0
+        // reports (false, 0). A zero height never counts as a bar.
+        val isBarShow = bottom > 0 && bottom == navigationBarHeight
+        // A bottom inset larger than the bar height, for example 800, is not reported at all.
+        if (onNavigationStateListener != null && bottom <= navigationBarHeight) {
+            onNavigationStateListener.onNavigationState(isBarShow, bottom)
+        }
+    }
+}
+
+/**
+ * Reports the edge that holds the navigation bar and the bar's thickness in pixels, or NONE and 0
+ * when no edge matches. Nothing is reported while only a bottom inset larger than the bar, such as
+ * an open keyboard, is present. The decor view holds one insets listener, so a later call to this
+ * function or to isNavigationBarExist replaces the earlier one.
+ */
+fun observeNavigationBar(
+    activity: Activity?,
+    onNavigationBar: (edge: NavigationBarEdge, size: Int) -> Unit
+) {
+    if (activity == null) {
+        return
+    }
+    observeSystemInsets(activity) { left, right, bottom ->
+        val height = getNavigationHeight(activity)
+        val width = getFrameworkDimen(activity, "navigation_bar_width")
+        // A missing dimen is 0 and must not match an edge without any inset.
+        val (edge, size) = when {
+            height > 0 && bottom == height -> NavigationBarEdge.BOTTOM to bottom
+            width > 0 && right == width -> NavigationBarEdge.RIGHT to right
+            width > 0 && left == width -> NavigationBarEdge.LEFT to left
+            else -> NavigationBarEdge.NONE to 0
+        }
+        if (edge != NavigationBarEdge.NONE || bottom <= height) {
+            onNavigationBar(edge, size)
+        }
+    }
+}
+
+/**
+ * Passes the decor view's system window insets to onInsets on every insets pass. Below API 20
+ * nothing is installed and onInsets is never called.
+ */
+private fun observeSystemInsets(
+    activity: Activity,
+    onInsets: (left: Int, right: Int, bottom: Int) -> Unit
+) {
     if (Build.VERSION.SDK_INT >= 20) {
         val view: View = activity.getWindow().getDecorView()
         // Setting this listener replaces any insets listener already on the decor view.
         view.setOnApplyWindowInsetsListener { v, insets ->
-            var isBarShow = false
-            var systemWindowInsetBottom = 0
             if (insets != null) {
-                systemWindowInsetBottom = insets.getSystemWindowInsetBottom()
-                // With a 126px bar height, an inset of 126 reports (true, 126) and an inset of 0
-                // reports (false, 0).
-                isBarShow = systemWindowInsetBottom == navigationBarHeight
-            }
-            // A bottom inset larger than the bar height, for example 800, is not reported at all.
-            if (onNavigationStateListener != null && systemWindowInsetBottom <= navigationBarHeight) {
-                onNavigationStateListener.onNavigationState(isBarShow, systemWindowInsetBottom)
+                onInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom()
+                )
+            } else {
+                onInsets(0, 0, 0)
             }
             // Hands the insets on to the view's default handling so layout still receives them.
             v.onApplyWindowInsets(insets)
@@ -168,19 +214,29 @@
 
 /**
  * Unlike getNavigationBarHeight, returns the dimen without checking hasNavigationBar; it gives 0
- * for a null context or a missing resource.
+ * for a null context or a missing resource. While the screen is wider than tall the landscape dimen
+ * is used, falling back to the general one if it is missing.
  */
 fun getNavigationHeight(activity: Context?): Int {
     return if (activity == null) {
         0
     } else {
-        val resources = activity.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
+        val landscapeHeight = if (isScreenLandscape(activity)) {
+            getFrameworkDimen(activity, "navigation_bar_height_landscape")
         } else 0
-
-    }
+        if (landscapeHeight > 0) {
+            landscapeHeight
+        } else getFrameworkDimen(activity, "navigation_bar_height")
+    }
+}
+
+/**
+ * Pixel size of a framework dimen looked up by name, or 0 if the framework has no such dimen.
+ */
+private fun getFrameworkDimen(context: Context, name: String): Int {
+    val resources = context.resources
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 /**
@@ -195,3 +251,18 @@
     wm.getDefaultDisplay().getMetrics(outMetrics)
     return outMetrics.heightPixels
 }
+
+/**
+ * Judges the whole display rather than the activity's window, because a split-screen window can be
+ * wider than tall on a portrait screen.
+ */
+private fun isScreenLandscape(context: Context): Boolean {
+    val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val outMetrics = DisplayMetrics()
+    if (Build.VERSION.SDK_INT >= 17) {
+        wm.getDefaultDisplay().getRealMetrics(outMetrics)
+    } else {
+        wm.getDefaultDisplay().getMetrics(outMetrics)
+    }
+    return outMetrics.widthPixels > outMetrics.heightPixels
+}
